On the tax item pricing card, tapping the option that already has the checkmark does nothing the merchant can see. Someone who opens the card only to confirm the current choice still has to reach for the up button to leave. Tapping the checked option should confirm it and close the card, while picking the other option should keep working as it does now, with the card staying open.

Today `excludeRowClicked` and `includeRowClicked` each write a fixed type to the shared `TaxState` builder and call `refresh`. If the builder already holds that type, the write changes nothing and `refresh` sets the same checkmarks again. The tap is accepted but has no visible result, although a tap on the checked option most naturally means "yes, this one, I'm done". The card is opened with `flow.set(new TaxItemPricingScreen(taxCogsId))` from the tax detail presenter, so going back through `flow` probably lands the merchant on the tax they were editing.

I considered closing the card after any tap. That is shorter, but it takes away the moment where the merchant sees the checkmark move, and it makes a wrong tap more costly because the card has to be opened again to fix it. Closing only on the option that is already checked leaves a real change alone and gives meaning to a tap that has none. Both rows need the same rule, so I put it in one private method that takes the `Fee.InclusionType`, and the two click handlers just pass their own type. Their names and signatures stay as they are for the view.

The order inside that method matters. The current type has to be read before the write, since afterwards the comparison would always match and every tap would close the card. I also keep the write on the confirming tap rather than skipping it: if the getter ever reports a default for a type that was never set, the tap still records the merchant's choice explicitly, as it does today. The checkmarks are synced before `flow.goBack()`, because going back may detach the view and `refresh` relies on `getView()`.

Take a builder holding ADDITIVE. A tap on the exclude row now writes ADDITIVE, leaves that row checked and keeps the card open; with the new rule it writes ADDITIVE, syncs the same checkmarks and then goes back. A tap on the include row from the same state writes INCLUSIVE, moves the checkmark and stays on the card, before and after. If the builder holds neither type, neither row matches, so the first tap on either one only selects it and a second tap on that row closes the card.

A quick double tap on an unchecked row therefore selects and closes, which I find acceptable because the choice is already stored. Whether a further tap can arrive while the card is closing, and so go back twice, depends on how the view handles clicks and still has to be checked. Tests should pin down both rows in both states, the case with no type set, and that going back happens once and only after the checkmarks are synced. The comment at the top of the file also needs a sentence on the closing tap, since it describes what a row click does.

@@ -4,7 +4,8 @@
  * subcomponent, which TaxScope.Component hands out, injects the view. The presenter reads and
  * writes the inclusion type on the TaxState builder that the whole tax scope shares. Each row
  * click sets the type and then re-syncs both checkmarks from the builder, so the view never keeps
- * its own copy of the choice.
+ * its own copy of the choice. A click on the row that is already checked confirms the choice and
+ * also closes the card.
  */
 package com.squareup.ui.settings.taxes.tax;
 
@@ -104,13 +105,28 @@
      * price.
      */
     void excludeRowClicked() {
-      taxState.getBuilder().setInclusionType(Fee.InclusionType.ADDITIVE);
-      refresh();
+      chooseInclusionType(Fee.InclusionType.ADDITIVE);
     }
 
     void includeRowClicked() {
-      taxState.getBuilder().setInclusionType(Fee.InclusionType.INCLUSIVE);
+      chooseInclusionType(Fee.InclusionType.INCLUSIVE);
+    }
+
+    /**
+     * Writes the clicked row's type to the builder. A click that changes the type leaves the card
+     * open, so the merchant sees the checkmark move. A click on the row that is already checked
+     * confirms the choice and goes back.
+     */
+    private void chooseInclusionType(Fee.InclusionType inclusionType) {
+      // Compare before writing, because afterwards the builder always holds the clicked type.
+      boolean alreadyChecked = taxState.getBuilder().getInclusionType() == inclusionType;
+      taxState.getBuilder().setInclusionType(inclusionType);
       refresh();
+
+      // Go back last, because refresh needs the view, which going back may detach.
+      if (alreadyChecked) {
+        flow.goBack();
+      }
     }
 
     /**
